The music light effect forgets its look every time it is switched back on. Chroma gain, luma gain and scaling mode commands are passed straight to the visualizer once and never kept. But stopping playback, or the user turning the light off, tears the effect down. When the next track starts or the user turns the light back on, the effect probably comes up with its own defaults instead of what the panel last sent. The last received chroma, luma and mode values should be applied again on every switch-on. They should also be handled under the same lock as the on/off state.

Today the helper tracks two things: whether the user allows the light effect (mUserEnable) and whether music is playing (mPlayingMusic). The visualizer is switched on only when both are true. That happens in two places: the PLAYER_MISIC_LIGHT_ONOFF branch of notifyMsg, when the user flag flips to true while music plays, and enable(), when playback starts while the user allows it. disable() always calls mPlayerVisualizer.disable(). Its comment says this de-initializes the effect, which is what turns the light off.

The three appearance commands, PLAYER_MISIC_LIGHT_CHROMA, PLAYER_MISIC_LIGHT_LUMA and PLAYER_MISIC_LIGHT_MODE, call setChromaGain, setLumaGain and setScalingMode with arg2 and then drop the value. Nothing records what the panel asked for. Because disable() de-initializes the effect, the next enable() probably starts from a fresh state. Whatever the user tuned before a pause, a track change or an off/on toggle is then lost. The panel does not resend these values on its own, so the user would have to touch the controls again after every track.

Here is an example. The panel sends what 4, arg1 PLAYER_MISIC_LIGHT_CHROMA, arg2 80 while a song plays, and setChromaGain(80) is applied. The song ends, the player calls disable(), and the next song calls enable(). Today that only calls mPlayerVisualizer.enable(), and the chroma gain is whatever the visualizer starts with, not 80. With the change, the helper remembers 80 and calls setChromaGain(80) right after mPlayerVisualizer.enable(). The light looks the same as before the pause. The same holds when the user turns the light off and on while playing. The ONOFF branch goes through the same switch-on path, so mode and luma values also come back.

I keep the remembered values in the helper rather than relying on the visualizer to hold them. The helper is the single process-wide owner of the on/off decision. It already keeps the user flag as its own copy, even though PlayerVisualizer persists it through setUserLightEnable. Storing the three values next to the flags keeps the whole light state in one object. It also keeps re-application tied to the moment the helper decides to switch on. I could instead push the values into PlayerVisualizer so its enable() restores them. But that class is used elsewhere, and changing what its enable() does is a wider change than this one.

The fields are Integer and start as null. null means no command has arrived since the helper was created. A sentinel like -1 would wrongly assume the numeric range of gains and modes. Nothing in this file says negative values are invalid, because arg2 is passed through unchecked. With null, a fresh helper that has received no appearance command behaves exactly as today on switch-on: only mPlayerVisualizer.enable() runs, and no setter is called with a made-up default.

Both switch-on sites move to one private method, switchOnVisualizer(). It calls mPlayerVisualizer.enable() and then each setter whose remembered value is not null, in the order chroma, luma, mode. Keeping one method means the ONOFF branch and enable() cannot drift apart. The enable call comes first on the assumption that the visualizer has to be set up before a gain applies. The method does not take the lock itself. Both callers already hold the instance monitor: the ONOFF branch through synchronized (this), and enable() through the synchronized modifier. The method's comment states that expectation.

The appearance branches now take the same lock. They write fields that switchOnVisualizer reads, and notifyMsg probably runs on a message-center thread while enable() and disable() come from the player. Without the lock, a chroma command could arrive while enable() is halfway through re-applying values. The new gain would then be overwritten by the stale one read a moment earlier. Under the lock, either the command lands first and is re-applied, or switch-on finishes first and the command then overrides it. The comment that says these branches skip the lock becomes false, so it is replaced with one that says they record the value and apply it under the lock.

Each appearance command still calls the setter immediately, whether or not the effect is currently on. Today's behaviour stays as it is. Only remembering is added. If a setter misbehaved on a de-initialized visualizer, that would already happen today. Deferring the call until switch-on would change what callers see now, which this task does not ask for.

disable() stays as it is. It does not clear the remembered values, because the point is that they survive a teardown. The values live as long as the helper instance. Since obtain() keeps a single instance per process, they last until the process ends. They are not written to storage, which keeps every saved setting unchanged. The user-enable flag keeps its existing persistence through setUserLightEnable, and the message protocol is untouched. The value of arg2 for each arg1 means what it did before.

Some edge cases. A repeated ONOFF with the same value still changes nothing, because the re-application sits inside the existing mUserEnable != userEnable check. An ONOFF to true while no music plays still leads to disable(), with no re-application, and the values wait for the next enable(). A call to enable() while the user has the light off records playback but does not switch on, so nothing is re-applied until the user allows it. Callers that only use obtain, enable, disable and getUserEnable keep the same signatures. The visible difference is that after enable() the visualizer also receives the last appearance values, if any were sent.

A test should pin this down. It resets the static instance as the existing test does, obtains the helper and delivers notifyMsg(4, PLAYER_MISIC_LIGHT_CHROMA, 80, null). It then calls disable() and enable() with the user flag on and checks that the visualizer's chroma gain is 80 again after enable(). A second case checks that with no appearance command sent, enable() calls no setter. A third checks that toggling ONOFF off and on during playback also restores luma and mode.

The class header comment describes notifyMsg as only updating the user flag and the gain and mode values. I extend it so it says those values are remembered and applied again each time the visualizer is switched on. It should also say that all of notifyMsg's state changes now happen under the instance lock.

@@ -3,7 +3,9 @@
  * setting and playback allow it. The constructor reads the saved user setting from
  * PlayerVisualizer and registers for message type 4. notifyMsg updates the user flag and the gain
  * and mode values, while enable and disable track playback. Both paths change the flags under the
- * instance lock before switching the visualizer.
+ * instance lock before switching the visualizer. The last gain and mode values received are
+ * remembered and applied again each time the visualizer is switched on, because disable tears the
+ * effect down.
  */
 package com.quarinor.speaker.player.helpers;
 
@@ -23,6 +25,13 @@
 	private MessageDispatchManager mMsgManager;
 	private boolean mUserEnable;
 	private boolean mPlayingMusic;
+	/*
+	 * Last chroma gain, luma gain and scaling mode received over the message center, or null when
+	 * none has arrived yet. Guarded by the instance lock.
+	 */
+	private Integer mChromaGain;
+	private Integer mLumaGain;
+	private Integer mScalingMode;
 
 	private PlayerVisualizerHelper(Context context) {
 		mPlayerVisualizer = new PlayerVisualizer(0, context);
@@ -59,7 +68,7 @@
 							mUserEnable = userEnable;
 							mPlayerVisualizer.setUserLightEnable(mUserEnable);
 							if (mUserEnable && mPlayingMusic) {
-								mPlayerVisualizer.enable();
+								switchOnVisualizer();
 							} else {
 								mPlayerVisualizer.disable();
 							}
@@ -68,15 +77,24 @@
 					}
 					break;
 				case Constant.PLAYER_MISIC_LIGHT_CHROMA:
-					// The chroma, luma and mode commands pass arg2 straight through without taking
-					// the lock.
-					mPlayerVisualizer.setChromaGain(arg2);
+					// The chroma, luma and mode commands apply arg2 at once and remember it under
+					// the lock, so it is applied again on the next switch-on.
+					synchronized (this) {
+						mChromaGain = arg2;
+						mPlayerVisualizer.setChromaGain(arg2);
+					}
 					break;
 				case Constant.PLAYER_MISIC_LIGHT_LUMA:
-					mPlayerVisualizer.setLumaGain(arg2);
+					synchronized (this) {
+						mLumaGain = arg2;
+						mPlayerVisualizer.setLumaGain(arg2);
+					}
 					break;
 				case Constant.PLAYER_MISIC_LIGHT_MODE:
-					mPlayerVisualizer.setScalingMode(arg2);
+					synchronized (this) {
+						mScalingMode = arg2;
+						mPlayerVisualizer.setScalingMode(arg2);
+					}
 					break;
 				default:
 					break;
@@ -92,7 +110,7 @@
 		// effect on at once.
 		mPlayingMusic = true;
 		if (mUserEnable && mPlayingMusic) {
-			mPlayerVisualizer.enable();
+			switchOnVisualizer();
 		}
 	}
 
@@ -105,6 +123,23 @@
 	}
 
 	/**
+	 * Switches the visualizer on and applies again the last chroma gain, luma gain and scaling
+	 * mode received, since the effect starts over after disable(). Callers hold the instance lock.
+	 */
+	private void switchOnVisualizer() {
+		mPlayerVisualizer.enable();
+		if (mChromaGain != null) {
+			mPlayerVisualizer.setChromaGain(mChromaGain);
+		}
+		if (mLumaGain != null) {
+			mPlayerVisualizer.setLumaGain(mLumaGain);
+		}
+		if (mScalingMode != null) {
+			mPlayerVisualizer.setScalingMode(mScalingMode);
+		}
+	}
+
+	/**
 	 * @return 返回用户面版是否同意使用灯效功能.
 	 */
 	public boolean getUserEnable() {
